When the work behind the OK button of BOkCancelDialog fails, the dialog stays open but gives no sign of why. The exception only goes to the log, so to the user the button looks dead. Please have the dialog show the reason for the failure inside itself, readable in full even when the text is long, and take it away when OK is pressed again. If the exception carries no message, something should still appear. The failure should still be logged, and a dialog in which nothing has failed should look as it does today.

The OK listener calls validateUserInputs and then dispose inside one try block. If validateUserInputs throws, dispose is skipped and the catch block calls LOG.error with the exception's message and the exception. That is all that happens. The method's own comment promises that an exception keeps the dialog open, and it does, but nothing on screen changes. Someone who presses OK on a rejected input sees the same question and the same two buttons and has no reason to think the press was even noticed.

The cause is that the dialog has no place for such a text. Its content pane gets the message label in the centre and the button panel in the south, and the catch block already holds the one thing the user needs, the exception. So I want a text area between the question and the buttons, hidden until there is something to say, and filled from the catch block.

A separate message box from the catch block would be shorter, but it puts a second window over a small dialog, must be dismissed before the input can be corrected, and takes the reason away at that very moment. Overwriting the question in the message label is worse, because the user then loses what was asked. Text inside the dialog stays readable while the user fixes the problem, and it suits an OK button that can be pressed again.

For the component I prefer a read-only JTextArea to a JLabel. A label does not wrap plain text, and it treats text that begins with an html tag as markup, which is not wanted for an arbitrary exception message. The text area wraps at word boundaries and shows the characters as they are. With the label's font, a white background, red text and no focus it reads as a notice rather than as an input field, and it does not add a stop for the Tab key.

Size needs care. A wrapping text area only knows its height once it has a width, so I give it the content pane's width before asking the dialog for its preferred size. I do not want to call pack, because that could shrink a dialog whose creator gave it a larger size. Instead I take the larger of the current and the preferred value in each direction. A dialog of 300 by 120 whose preferred size becomes 280 by 140 ends up at 300 by 140; one that is already big enough keeps its size and is only laid out again. It does not shrink once the text goes away, which I accept, since a window that jumps on every press is more distracting than a little spare space.

Take an override that throws new Exception("Name is missing"). At present the log receives that text and the dialog stays as it was. With the change the log receives the same, and "Name is missing" appears in red above the buttons. Now take a NullPointerException without a message: getMessage returns null, so showing it directly would leave an empty area. In that case, and for a message of only blanks, I fall back to the exception's toString, which gives "java.lang.NullPointerException" here. It is not pretty, but it tells the user that something broke and gives them a word to pass on.

The old text must not outlive the attempt it belongs to, so the listener hides the area before it calls validateUserInputs. If the second attempt succeeds the dialog is disposed as before; if it fails, the new reason replaces the old one. A caller that keeps an instance and shows it again after Cancel would still find the last text until OK is pressed. TableAsCellEditor creates its dialog with new, so it is probably not affected.

Until something fails, the appearance should not move. BorderLayout ignores invisible components when it computes sizes, so a south panel with a hidden text area and the button panel takes the same room as the button panel alone. Subclasses that use the constructor without a message get no text area, and they do not need one, because the listener that touches it is set up in the same constructor that creates it. It still has to be checked whether some override of validateUserInputs already reports its own failure before throwing, since the user would then see it twice.

A test should use an override that throws once and then returns. After the first press the dialog is still displayable, the text is visible and equals the message; after the second the text is hidden and the dialog is disposed. Further cases should cover an exception without a message, a long message in a narrow dialog, where the height grows and the width does not fall, and a fresh dialog whose text area is invisible. The class comment and the one on validateUserInputs should also say that the message is shown, because authors of overrides now write those messages for users and not only for the log.

@@ -10,12 +10,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dialog that asks a question with an OK and a Cancel button. OK runs validateUserInputs and
- * closes the dialog unless it throws; Cancel runs cancelButtonHandler. Subclasses that build their
+ * closes the dialog; if it throws, the dialog stays open and shows the message of the exception
+ * above the buttons. Cancel runs cancelButtonHandler. Subclasses that build their
  * own content use the constructor without a message.
  */
 public class BOkCancelDialog extends AbstractDialog {
@@ -25,6 +27,7 @@
 
 	private ActionButton okButton;
 	private ActionButton cancelButton;
+	private JTextArea errorArea;
 
 	public BOkCancelDialog(Frame owner, boolean modal, String titleKey) {
 		super(owner, titleKey, modal);
@@ -36,11 +39,13 @@
 		cancelButton = new ActionButton("Cancel");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				errorArea.setVisible(false);
 				try {
 					validateUserInputs();
 					dispose();
 				} catch (Exception ex) {
 					LOG.error(ex.getMessage(), ex);
+					showError(ex);
 				}
 			}
 		});
@@ -57,11 +62,45 @@
 		buttonPanel.add(cancelButton);
 		getContentPane().setBackground(Color.WHITE);
 		getContentPane().add(messageLabel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		errorArea = new JTextArea();
+		errorArea.setFont(messageLabel.getFont());
+		errorArea.setEditable(false);
+		errorArea.setFocusable(false);
+		errorArea.setLineWrap(true);
+		errorArea.setWrapStyleWord(true);
+		errorArea.setForeground(Color.RED);
+		errorArea.setBackground(Color.WHITE);
+		errorArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		errorArea.setVisible(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setBackground(Color.WHITE);
+		southPanel.add(errorArea, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Work of the OK button; an exception keeps the dialog open.
+	 * Shows above the buttons why OK has failed. The dialog grows if the text needs more room, but
+	 * never shrinks.
+	 */
+	private void showError(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = ex.toString();
+		}
+		errorArea.setText(text);
+		// the height of the wrapped text depends on the width, so the width has to be set first
+		errorArea.setSize(getContentPane().getWidth(), Short.MAX_VALUE);
+		errorArea.setVisible(true);
+		int width = Math.max(getWidth(), getPreferredSize().width);
+		int height = Math.max(getHeight(), getPreferredSize().height);
+		setSize(width, height);
+		validate();
+	}
+
+	/**
+	 * Work of the OK button; an exception keeps the dialog open and its message is shown to the
+	 * user.
 	 */
 	protected void validateUserInputs() throws Exception {
 	}
